Subclasses of CampaignUnitHandler cannot rely on one thread for onLoadError. The outcome of a parsed response arrives on the main handler, but a NetError or a response with any other status is reported on whatever thread the network layer happens to use. A subclass that touches views, or state owned by the main thread, has to hop threads itself for some failures and not for others. Let a handler opt in to receiving every load failure on the main thread. Handlers that do not ask for this must see exactly today's behaviour, with the same codes and messages.

The class comment already describes the split. A response whose status field is 1 is parsed on the common pool and its verdict is posted back to the main handler, while any other status, or a NetError, goes straight to onLoadError on the calling thread. So a subclass implements one failure callback that can run in two different threading contexts, depending on why the load failed.

The cause sits in two places. onError calls onLoadError directly with netError.code and the text from ErrorMessages, and the else branch of onSuccess calls onLoadError directly with the status code and the message field. Neither looks at the current thread. If the network layer calls back on a worker, which is probably the case for at least some requests but still has to be checked, the subclass runs on that worker. The abstract declaration of onLoadError says nothing about this, so an implementer learns it only from the comment at the top of the class.

Posting unconditionally in both places would be the shortest fix, but it changes timing for every existing subclass. Today the callback has finished by the time onError returns, and some subclass may depend on that, or may do work in the callback that it does not want on the main thread. I therefore make it a choice per handler that starts switched off. The setter, setLoadErrorOnMainThread, sits next to setUnitId and has the same shape, because both are configuration applied before the response arrives.

Both direct calls go through one private method, deliverLoadError, so the decision is written once. With the option off it calls onLoadError immediately. With it on, it checks whether the current looper is the main looper. If so it still calls immediately, and otherwise it posts to ThreadPools.getMainHandler(), the same handler the class comment names for parsed outcomes. Calling directly when already on the main thread avoids pointless delay and keeps the callback synchronous for callers that are already in the right place.

Take a response with status 0 and the message "no fill", handed over on a worker thread. Under the present lines onLoadError(0, "no fill") runs on that worker before onSuccess returns. Under the new lines with the option off, the result is identical. With the option on, onSuccess does not wait for the callback, and onLoadError(0, "no fill") runs on the main thread. The arguments do not differ in any of these cases; only the thread and the moment do.

A NetError behaves the same way. If its code is 7, the present code calls onLoadError with 7 and the text that ErrorMessages gives for it, on the calling thread. In the new code both values are still worked out on the calling thread, as arguments to deliverLoadError, and only the finished int and String cross to the main thread. That means a NetError that is somehow changed afterwards cannot alter what the subclass is told. The same holds for the status branch, where the message is read from the JSON before the hand-over.

The flag is likely to be set on one thread and read on another, so I make it volatile. It is read once per failure, at the moment the failure is delivered. Switching it after a failure has already been posted has no effect on that failure, and switching it before the response arrives works as expected. The setter's comment says to call it before the request starts, which is the only order that is easy to reason about.

One consequence deserves stating in the documentation of the setter: with the option on, onError or onSuccess does not wait for a failure that starts on another thread to be reported. Code that inspects the subclass's state right after handing over a response could see it not yet updated. That is inherent in moving to another thread, and it is a further reason for leaving the default alone.

The comments need care as well. The class comment says that failures go straight to onLoadError on the calling thread, which stops being the whole truth, so it has to mention the option. I also give the two abstract methods short comments on where they run, since that is where someone writing a subclass will look. onUnitLoaded is not affected by the option, because a loaded unit only ever comes out of the posted verdict that the class comment describes.

Compatibility looks safe. The signatures of setUnitId, onUnitLoaded and onLoadError stay as they are, and the new method is an addition. It is public and final like setUnitId, so a subclass that already declares a method with the same name and parameter would clash; that is improbable, but a search over the subclasses settles it. The looper check comes second in the condition, so a handler with the option off never touches Looper at all.

A test should pin down four cases with a small recording subclass. With the option off, a NetError and a non-1 status each reach onLoadError synchronously on the calling thread. With the option on and a worker thread as caller, nothing arrives before the main looper runs, and then exactly one call arrives on the main thread. With the option on and the main thread as caller, the call is synchronous. In every case the code and message must equal those that the default setting gives.

@@ -3,11 +3,14 @@
  * onUnitLoaded or onLoadError. A response whose status field is 1 is parsed on the common thread
  * pool with one of two parsers, chosen by a type field. The verdict is then posted back to the
  * main handler. Any other status, or a NetError, goes straight to onLoadError on the calling
- * thread. setUnitId should be called before the response arrives, because the parsing task and the
- * unit-state update read the field when they run.
+ * thread, unless setLoadErrorOnMainThread has asked for such failures on the main thread too.
+ * setUnitId should be called before the response arrives, because the parsing task and the
+ * unit-state update read the field when they run. The same goes for setLoadErrorOnMainThread,
+ * whose value is read when a failure is delivered.
  */
 package com.mbridge.msdk.mbbanner.common.response;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.foundation.entity.CampaignUnit;
@@ -33,10 +36,17 @@
      */
     private String unitId = EMPTY;
 
+    /**
+     * Whether failures that need no parsing are moved to the main thread as well. Volatile, because
+     * it may be set on one thread and read on the thread that delivers the response.
+     */
+    private volatile boolean loadErrorOnMainThread = false;
+
     @Override
     public final void onError(NetError netError) {
         // The code comes straight from the NetError, and the text comes from ErrorMessages.
-        onLoadError(netError.code, ErrorMessages.getErrorMessage(netError));
+        // Both are read here, on the calling thread, even if the delivery is posted.
+        deliverLoadError(netError.code, ErrorMessages.getErrorMessage(netError));
     }
 
     @Override
@@ -89,15 +99,50 @@
             // optString yields an empty string when the field is missing, so the message passed on
             // is never null.
             String msg = json.optString(StringDecoder.decode("", ""));
-            onLoadError(code, msg);
+            deliverLoadError(code, msg);
         }
     }
 
+    /**
+     * Passes a failure to onLoadError. The call is made at once on the current thread, unless the
+     * main thread was asked for and this is another thread. It is then posted to the main handler.
+     */
+    private void deliverLoadError(final int code, final String message) {
+        if (!loadErrorOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            onLoadError(code, message);
+            return;
+        }
+        ThreadPools.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Called on the main handler with a unit that holds at least one ad.
+     */
     public abstract void onUnitLoaded(CampaignUnit campaignUnit);
 
+    /**
+     * Called when no usable unit was loaded. By default a NetError or a status other than 1 is
+     * reported on the thread that delivered it; see setLoadErrorOnMainThread.
+     */
     public abstract void onLoadError(int code, String message);
 
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Chooses whether every onLoadError call is made on the main thread. Off by default. Call it
+     * before the request is started.
+     *
+     * When it is on, a failure that arrives on another thread is reported only after onError or
+     * onSuccess has returned. A failure that arrives on the main thread is still reported at once.
+     */
+    public final void setLoadErrorOnMainThread(boolean loadErrorOnMainThread) {
+        this.loadErrorOnMainThread = loadErrorOnMainThread;
+    }
 }
